When several workout photos fail to upload, only the last failure keeps a retry notification: each new one replaces the one before, so the earlier photos can no longer be retried from the shade. Every failed upload should keep its own notification and its own working retry action, including when the same photo belongs to two workouts. If the same upload fails again, it should refresh its own notification and not add another. Retrying an upload should also take down that upload's notification and leave the others, so the shade lists only photos still waiting for the user.

Every retry notification is posted with the tag "miscellaneous_notification_channel" and the id 5. Android identifies an app's notification by that pair, so a second failure overwrites the first whatever photo it concerns. The pending intent underneath is already separate per image, because its request code is uri.hashCode(). The broadcast for the first photo therefore still exists, but nothing on screen can fire it. The gap is in the posting, not in the retry path.

Take two photos of workout "w1" with reference key "r1": content://media/12 at index 0 and content://media/13 at index 1. If both fail, the present code posts twice under the same tag and id, and the user is left with one action that retries content://media/13 only. With a tag built from the upload, the first goes out under "workout_photo_upload_retry:w1:r1:0:content://media/12" and the second under "workout_photo_upload_retry:w1:r1:1:content://media/13". Both remain, each with its own action.

I could use the URI alone as the key, since the request code does that today. It falls short when the same image is attached to two workouts: both failures share a request code, and FLAG_UPDATE_CURRENT rewrites the extras of the first intent with those of the second. Keying on all four values that make up an upload avoids this. The request code has to come from the same key, otherwise two visible notifications could share one pending intent and both would retry the second workout. A hash can still collide for two different keys, which is already true of the URI hash, and I accept that here. Varying the numeric id instead of the tag would bring the same collision risk into the notification identity as well, so the id stays 5 and the string does the distinguishing.

Once notifications stop overwriting each other, dismissal matters more. setAutoCancel(true) reacts to a tap on the notification body, not to an action button, and retry only passes its values to enqueueSingle. Left like that, a user who retries three photos would still have three notifications claiming failure. So retry cancels the notification for the values it receives. I do that before enqueueing: if the new attempt fails quickly and posts again under the same tag, a cancel that came afterwards could wipe out the fresh notification.

The cancel works only if retry rebuilds exactly the tag that was posted. The receiver calls retry with the workout id, reference key, URI and attachment index, and a URI parsed back from its string form prints the same string, so the tags should match. What I still have to check is whether the receiver substitutes a default for a missing extra, because a null replaced by an empty string would give another tag. It is also worth checking whether it cancels the old fixed tag itself; such a call would simply find nothing now. Null ids are harmless in the key, since concatenation writes them as "null", and retry does not start throwing on a null URI because of it.

A few things I leave alone on purpose. The channel, the group, the texts and the extras keep their values, so the receiver reads the same broadcast. The notifications will look alike, since title and text come from the same two strings; telling photos apart would need new string resources. I also considered a group summary, but the group name is the general channel name, which other notifications probably share, and a summary would need its own clean-up once the last child goes.

A test should post failures for two URIs and expect two active notifications, then post the first again and still expect two. It should use one URI with two workout ids and check that each action carries its own workout id. Finally, it should call retry for one upload and verify that only that notification is cancelled, and that enqueueSingle still receives the four values untouched.

@@ -2,7 +2,9 @@
  * Shows an upload-error notification whose action button sends a broadcast to
  * WorkoutPhotoUploadRetryReceiver, and can also re-queue an upload directly. showRetryNotification
  * packs the workout id, reference key, URI string and attachment index into that broadcast. retry
- * takes the same four values and hands them to the scheduler's enqueueSingle.
+ * takes the same four values, takes down the notification posted for them and hands them to the
+ * scheduler's enqueueSingle. Those four values identify an upload, and each failed upload has a
+ * notification of its own.
  */
 package com.velvadex.android.workout.photo;
 
@@ -25,6 +27,10 @@
 @Singleton
 public final class WorkoutPhotoUploadRetryNotificationHelper {
     public static final int $stable = 8;
+    // Shared by all retry notifications. The tag is what tells them apart.
+    private static final int RETRY_NOTIFICATION_ID = 5;
+    private static final String RETRY_TAG_PREFIX = "workout_photo_upload_retry";
+
     private final Context appContext;
     private final NotificationChannelHelper notificationChannelHelper;
     private final NotificationManager notificationManager;
@@ -39,6 +45,10 @@
     }
 
     public final void retry(String workoutId, String workoutReferenceKey, Uri uri, int attachmentIndex) {
+        // Auto-cancel does not cover action buttons, so the notification is taken down here. This
+        // comes before the enqueue, so that it cannot remove a notification posted by the new
+        // attempt.
+        this.notificationManager.cancel(retryTag(workoutId, workoutReferenceKey, uri, attachmentIndex), RETRY_NOTIFICATION_ID);
         this.scheduler.enqueueSingle(workoutId, workoutReferenceKey, uri, attachmentIndex);
     }
 
@@ -50,16 +60,26 @@
         // throws here, before anything is posted.
         intent.putExtra("uri", uri.toString());
         intent.putExtra("attachment_index", attachmentIndex);
-        // The URI's hash is the request code, so each image gets its own pending intent. A later
-        // notification for the same URI replaces the extras of the earlier one through
+        // The tag's hash is the request code, so each upload gets its own pending intent, even when
+        // two workouts share an image. A later notification for the same upload replaces the
+        // extras of the earlier one through
         // FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE stops the intent from being filled in by whoever
         // fires the action.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.appContext, uri.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        String tag = retryTag(workoutId, workoutReferenceKey, uri, attachmentIndex);
+        PendingIntent broadcast = PendingIntent.getBroadcast(this.appContext, tag.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder group = new NotificationCompat.Builder(this.appContext, "miscellaneous_notification_channel").setSmallIcon(R.drawable.common_ic_notification).setContentTitle(this.appContext.getString(R.string.error_image_upload)).setAutoCancel(true).setContentText(this.appContext.getString(R.string.upload_retry)).setGroup("miscellaneous_notification_channel");
         group.addAction(0, this.appContext.getString(R.string.upload_retry), broadcast);
         this.notificationChannelHelper.setNotificationChannel(group, "miscellaneous_notification_channel");
-        // The tag and id are fixed, so posting a new retry notification replaces the one already
-        // shown, even for a different image. Only the latest retry action stays visible.
-        this.notificationManager.notify("miscellaneous_notification_channel", 5, group.build());
+        // The tag belongs to this upload alone, so the retry actions of other failed uploads stay
+        // visible. Only a repeated failure of the same upload replaces what is already shown.
+        this.notificationManager.notify(tag, RETRY_NOTIFICATION_ID, group.build());
+    }
+
+    /**
+     * Builds the notification tag of one upload. showRetryNotification and retry must get the same
+     * tag for the same four values, otherwise retry cannot take the notification down.
+     */
+    private static String retryTag(String workoutId, String workoutReferenceKey, Uri uri, int attachmentIndex) {
+        return RETRY_TAG_PREFIX + ":" + workoutId + ":" + workoutReferenceKey + ":" + attachmentIndex + ":" + uri;
     }
 }
